The prior-filing choices appear one by one, and that sequence ignores what the user is doing. Rotating the device hides every choice and starts the sequence again. Leaving the screen does not stop it, so choices zoom in where nobody can see them. Tapping where a choice has yet to appear does nothing.

The reveal should run only while the screen is in front, and carry on from where it stopped after a pause or a rotation. A tap on the grid outside the visible choices should bring in all the remaining ones at once. An undisturbed first visit should look as it does now.

The reveal today is a chain of delayed runnables. onCreate calls animateDescendent, which creates a fresh Handler and posts a runnable for 150 ms later. That runnable zooms in the view at viewIndex, makes it visible, increments the index and calls animateDescendent again. The chain ends only when viewIndex reaches the size of PastEventsList, and nothing else can influence it.

The cause of all three complaints is that this chain has no owner. The Handler is a local variable and the Runnable is anonymous, so once they are posted no other method can cancel them. The only record of progress is viewIndex, an instance field that begins at 0 in each new activity and is never written to the instance state.

Rotation shows this most clearly. onCreate already expects to run again on an orientation change, since it resets ITEMS_PER_ROW so that portrait returns to 2 columns. Suppose the device turns after three of the six choices are showing. Under the present lines the new instance has viewIndex 0, every inflated item is set to INVISIBLE, and the user waits about 900 ms again for choices they had partly seen. The old instance's runnable is still queued too, so it goes on revealing views in a destroyed screen until its own list runs out.

With the new lines, the same rotation saves 3 in onSaveInstanceState and reads it back in onCreate before the grid is built. The items at positions 0, 1 and 2 are created VISIBLE with no animation, and the sequence continues at position 3. The remaining three arrive in about 450 ms. If all six had been revealed, the saved value is 6, the whole grid is present immediately and nothing is posted.

viewIndex can serve as the saved state because it is both the next position to reveal and the count already revealed. The items are added in a fixed order, and PastEventsList receives them in that order whether a row holds two or three. Position 3 is therefore the same choice in both orientations, even though it sits in a different cell. Saving a set of visible views would record the same fact less directly.

The layout loop needs care about when the position is compared. The visibility is set before count is incremented, so count is still the position of the item just inflated, and count < viewIndex is the right test. For a first visit viewIndex is 0, the comparison is false for every item, and all of them start hidden as they do now.

For pausing, I hold one Handler and one Runnable as fields, cancel in onPause and start in onResume. Cancelling only in onDestroy would be smaller and would stop the destroyed instance, but choices would still zoom in behind another screen. The onPause and onResume pair covers both cases, and onResume also runs on a first launch, so the call in onCreate has to go; otherwise the sequence would be scheduled twice in a row.

That move has a small visible consequence: the first 150 ms wait is counted from onResume instead of from the end of onCreate. On a normal launch the two follow each other closely, so the pace should look the same. An interrupted wait is not measured either. If the screen pauses 100 ms into a wait, the next choice comes a full 150 ms after returning. Tracking the leftover time would add a clock for a difference that hardly anyone would notice.

animateDescendent is public, so I keep its name and signature. It now cancels whatever is pending before it posts, which means a second call restarts the current wait instead of starting a second chain that reveals at double speed. I think that is what any caller would want, and it also lets onResume call it without first asking whether something is already queued.

The third part is the tap. A hidden choice is INVISIBLE, and an invisible view receives no touches, so a tap on its place falls through to the layouts behind it and is ignored. Suppose the user taps there about 200 ms after the sequence starts, when viewIndex is 1. Today nothing happens and the last choice still arrives at about 900 ms. With a listener on the grid, the other five zoom in together, viewIndex becomes 6 and the pending runnable is cancelled.

I considered letting such a tap select the hidden choice, and decided against it. The user cannot see what is under the finger, and each choice opens another screen. Showing everything and waiting for a second tap is safer. A choice that is already visible keeps its own listener and consumes its own tap, so selecting it works as before; the screen then pauses, and any choices still hidden appear on return.

The grid should not stay clickable once there is nothing left to show, because accessibility services would probably announce the container as an extra control. When viewIndex reaches the list size, animateDescendent clears the listener. Calling setOnClickListener with null still turns the clickable flag on, so it has to be switched off explicitly afterwards. I assume the layout does not itself declare the grid clickable, which is worth checking in the resource.

The grid gets a listener of its own instead of sharing the activity's onClick. That method reads a PastItem from the tag and launches a screen, and mixing the skip gesture into its branch for untagged views would blur its job. The timed step and the tap share one helper that reveals the view at viewIndex and advances it, so the animation and the bookkeeping cannot drift apart. Each view still loads its own Animation, which matters when five start at the same moment.

A test should pin down a few things. A fresh start posts one reveal at a time and ends with all six visible. After onPause, advancing the main looper changes no visibility, and onResume continues at the same position. Recreating with three revealed gives exactly three visible views before any time passes, and recreating with six leaves nothing pending. A click on the grid with one choice showing makes all six visible and leaves the grid not clickable. Calling animateDescendent twice in a row should still reveal only one view after 150 ms.

@@ -2,9 +2,12 @@
  * Builds a grid of six prior-filing choices, lays them out in rows whose width depends on device
  * and orientation, and then reveals them one at a time with a zoom animation every 150 ms.
  * populateItems fills the static list and hands off to addItemsToLayout, which records each item
- * view in PastEventsList; animateDescendent then walks that list using viewIndex. A tap reads the
- * PastItem from the view's tag, opens onboarding when its flag is true and the welcome screen
- * otherwise, and then logs a click event carrying the item's element id.
+ * view in PastEventsList; animateDescendent then walks that list using viewIndex. The reveal runs
+ * only between onResume and onPause, and viewIndex is kept in the instance state, so it carries on
+ * where it stopped after a pause or a rotation. A tap on the grid outside the visible choices
+ * reveals the remaining ones at once. A tap on a choice reads the PastItem from the view's tag,
+ * opens onboarding when its flag is true and the welcome screen otherwise, and then logs a click
+ * event carrying the item's element id.
  */
 package com.intuit.turbotaxuniversal.appshell.activities;
 
@@ -40,7 +43,8 @@
 	public static List<PastItem> mItemsList;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Index of the next view for animateDescendent to reveal; it starts at 0 and only grows.
+	 * Index of the next view to reveal, and so also the number of views already revealed. It
+	 * starts at 0, or at the saved value when the screen is recreated, and only grows.
 	 */
 	private int viewIndex;
 	/**
@@ -49,6 +53,39 @@
 	 */
 	private static int ITEMS_PER_ROW = 2;
 	private ArrayList<View> PastEventsList;
+
+	/**
+	 * Wait before each reveal, in milliseconds.
+	 */
+	private static final long REVEAL_DELAY_MS = 150;
+	/**
+	 * Instance state key under which viewIndex is kept.
+	 */
+	private static final String STATE_VIEW_INDEX = "prior_experience_view_index";
+
+	private final Handler mRevealHandler = new Handler();
+	/**
+	 * One step of the timed reveal. It is a field so that a pending step can be cancelled.
+	 */
+	private final Runnable mRevealStep = new Runnable() {
+		@Override
+		public void run() {
+			if (viewIndex < PastEventsList.size()) {
+				revealNextItem();
+				animateDescendent();
+			}
+		}
+	};
+	/**
+	 * Set on the grid while some choices are still hidden. Hidden views take no touches, so a tap
+	 * on the place of one of them ends up here.
+	 */
+	private final View.OnClickListener mSkipRevealListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			revealRemainingItems();
+		}
+	};
 
 	public static final String ELEMENT_ID_TURBOTAX = "TurboTax";
 	public static final String ELEMENT_ID_USED_CPA = "Used CPA";
@@ -62,6 +99,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		// Must be known before the grid is built, which shows the items already revealed.
+		if (savedInstanceState != null) {
+			viewIndex = savedInstanceState.getInt(STATE_VIEW_INDEX, 0);
+		}
 		// Reset before the check so that returning to portrait goes back to 2 columns.
 		ITEMS_PER_ROW = 2;
 		// Landscape tablets get 3 columns, so the six items form 2 rows instead of 3.
@@ -75,11 +116,30 @@
 		setContentView(R.layout.prior_experience_events);
 		
 		mLayoutInflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Must run before animateDescendent, which reads the PastEventsList built here.
+		// Builds the PastEventsList that animateDescendent reads once onResume starts the reveal.
 		populateItems();
+	}
+
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the reveal on first launch and continues it after a pause or a rotation.
 		animateDescendent();
 	}
 
+	@Override
+	protected void onPause() {
+		// Nothing should be revealed while another screen is in front.
+		cancelPendingReveal();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_INDEX, viewIndex);
+	}
 
 	private void populateItems() {
 		// The order of the adds is the grid order, left to right and then row by row; only the
@@ -114,8 +174,9 @@
 			for (int i = 0 ; i < ITEMS_PER_ROW ; i++){
 				View inflatedItem = inflateItem(mItemsList.get(count), layoutOfRow);
 				layoutOfRow.addView(inflatedItem);
-				// Starts hidden; animateDescendent makes it visible later.
-				inflatedItem.setVisibility(View.INVISIBLE);
+				// Starts hidden until the reveal reaches it, unless it was already revealed
+				// before the screen was recreated. count is still this item's own index here.
+				inflatedItem.setVisibility(count < viewIndex ? View.VISIBLE : View.INVISIBLE);
 				count++;
 				// The order of this list is the order in which the views are revealed.
 				PastEventsList.add(inflatedItem);
@@ -124,27 +185,51 @@
 	}
 
 	/**
-	 * Each call posts one runnable after 150 ms; it reveals the view at viewIndex and calls this
-	 * method again, so the six views appear over about 900 ms, and the chain stops once viewIndex
-	 * reaches the list size.
+	 * Each call posts one step after REVEAL_DELAY_MS, replacing a step that is still waiting; the
+	 * step reveals the view at viewIndex and calls this method again, so the six views appear over
+	 * about 900 ms. Once viewIndex reaches the list size the chain stops and the grid no longer
+	 * reacts to taps.
 	 */
 	public void animateDescendent() {
-		final Handler handler = new Handler();  
-		handler.postDelayed(new Runnable() {  
-			@Override  
-			public void run() {  
-				if(viewIndex < PastEventsList.size()){ 
-					
-						Animation zoom_in = AnimationUtils.loadAnimation(TTUPriorExperienceActivity.this, R.animator.lifeevent_zoom_in);  
-						View mView = PastEventsList.get(viewIndex);
-						mView.startAnimation(zoom_in); 
-						mView.setVisibility(View.VISIBLE);
-					
-					viewIndex++;  
-					animateDescendent();  
-				}
-			}  
-		}, 150);
+		cancelPendingReveal();
+
+		View grid = findViewById(R.id.past_events_grid);
+		if (viewIndex < PastEventsList.size()) {
+			grid.setOnClickListener(mSkipRevealListener);
+			mRevealHandler.postDelayed(mRevealStep, REVEAL_DELAY_MS);
+		}
+		else {
+			grid.setOnClickListener(null);
+			// Setting a listener, even a null one, leaves the view clickable.
+			grid.setClickable(false);
+		}
+	}
+
+	private void cancelPendingReveal() {
+		mRevealHandler.removeCallbacks(mRevealStep);
+	}
+
+	/**
+	 * Zooms in the view at viewIndex and moves on to the next; the caller checks that there is one.
+	 */
+	private void revealNextItem() {
+		// Loaded for each view, because several can be animating at the same time.
+		Animation zoom_in = AnimationUtils.loadAnimation(this, R.animator.lifeevent_zoom_in);
+		View mView = PastEventsList.get(viewIndex);
+		mView.startAnimation(zoom_in);
+		mView.setVisibility(View.VISIBLE);
+		viewIndex++;
+	}
+
+	/**
+	 * Zooms in every view that is still hidden, all together.
+	 */
+	private void revealRemainingItems() {
+		while (viewIndex < PastEventsList.size()) {
+			revealNextItem();
+		}
+		// With nothing left to reveal, this drops the waiting step and the grid's listener.
+		animateDescendent();
 	}
 	
 	/**
@@ -184,6 +269,7 @@
 	public void onClick(View v) {
 
 		// Only grid items receive this listener and a tag, so a view without a tag is ignored.
+		// The grid itself uses mSkipRevealListener.
 		PastItem pastItem = (PastItem) v.getTag();
 		if(null != pastItem) {	
 			if(pastItem.turboTaxUsed) {
